When the anchor brings co-hosts into their slots, nothing tells the screen that a slot's connection is up. joinChannelDrEx already receives the slot position, and a co-host join listener can already be registered, but neither is ever used. The listener never fires, so the UI cannot know when to drop a loading state or update a slot. A successful co-host join should notify the registered listener with the callback that matches the slot the caller passed. The notice should arrive on the UI thread, after that slot's remote video is bound.

Today joinChannelDrEx opens a receive-only connection for a co-host. It builds a SurfaceView in the supplied frameLayout and prepares a VideoCanvas for toUid. When the inline handler's onJoinChannelSuccess fires, it posts setupRemoteVideoEx to the Activity's UI thread. The method also takes an int position, which the anchor view holder passes for drPreview2 and drPreview4, but nothing in the method reads it. Separately, the class keeps an onDrPkJoinSuccessListener field with a public setter. The interface has four callbacks, joinSuccess1 to joinSuccess4, but nothing ever invokes them. The two loose ends clearly belong together: the position names the slot, and the listener has one callback per slot.

The gap is therefore a missing feature rather than a bug in existing behaviour. A caller who registers the listener today gets silence, and the only way to learn that a co-host is connected is to watch the view itself. I want the join success of a co-host connection to reach the listener, with the callback chosen by position.

I will put the dispatch in a small private method that takes the position and switches on it: 1 calls joinSuccess1, 2 calls joinSuccess2, 3 calls joinSuccess3 and 4 calls joinSuccess4. The switch leaves other values alone, the same way setDrPkNumClarity already tolerates positions it does not handle. An unknown position should not crash a callback that runs on the UI thread, and the interface simply has no method for a fifth slot. A missing listener returns early, so callers that never register one behave exactly as now.

I call this method inside the Runnable that onJoinChannelSuccess already posts, right after setupRemoteVideoEx. Two reasons decide that spot. First, it puts the listener on the UI thread, which is what a view-updating listener needs. The engine callback itself may come from a worker thread, as the existing comment there says. Second, ordering the call after the canvas binding means the listener sees a slot that has already been told what to render. Calling it directly in onJoinChannelSuccess would be simpler, but it would make every listener do its own thread hop and could run before the canvas is bound.

The dispatch method reads the field when the join completes, not when joinChannelDrEx is called. A listener registered or replaced between starting the join and its success therefore gets the notice, which matches how onRtcEngineListener is read inside mRtcEventHandler. I copy the field into a local before the null check, so a concurrent reset cannot slip in between the check and the call. position is a parameter that is never reassigned, so the anonymous handler and the nested Runnable can capture it as they already capture videoCanvas and rtcConnection.

Take the anchor connecting a co-host into drPreview2 with position 2. Today the join succeeds, the canvas is bound, and nothing else happens. With the change, the same bind happens, and then joinSuccess2 runs on the UI thread if a listener is set. A call with position 5, or 0, binds the canvas exactly as before and notifies nobody. With no listener set, every position behaves as it does today.

I deliberately leave joinChannelEx, the PK path, untouched. It renders into pkContainer and takes no position, so there is no slot to map to a callback. Reusing joinSuccess1 for it would blur the meaning of the co-host slots. Errors and leaves on the co-host connection are also outside this change. The interface only describes success, and inventing failure callbacks would change a public type that other code may implement.

Some comments need to change. The opening comment of joinChannelDrEx says the method only renders toUid. It now also reports the join for the given position, so I extend it. The comment above runOnUiThread says only that binding the canvas is posted, so it must mention the notification too. The setter and the interface have no documentation that says when or where the callbacks fire. Anyone implementing them needs to know the callbacks run on the UI thread and which slot maps to which method, so I document that on both.

Existing callers compile unchanged: the view holder's joinChannelDrEx calls already pass a position, and no public signature changes. The reflective test that reaches into the cfg field is unaffected, because neither that field nor the encoder path is involved.

A test should pin down the mapping. With a recording listener set through setOnDrPkJoinSuccessListener, invoking the dispatch for positions 1 through 4 should hit exactly the matching callback once. Positions outside that range should hit none, and a null listener must not throw. Since the dispatch is private and the class already gets tested through reflection, reaching it the same way is reasonable. The threading and ordering after setupRemoteVideoEx are better checked on a device, because they depend on the engine's callback and the Activity.

@@ -279,7 +279,9 @@
 
 
         // Opens a second connection that only receives, publishing neither camera nor microphone,
-        // and renders the remote user toUid into the given frameLayout once joined.
+        // and renders the remote user toUid into the given frameLayout once joined. position names
+        // the co-host slot; after the join succeeds and the canvas is bound, the matching
+        // onDrPkJoinSuccessListener callback runs on the UI thread (see notifyDrPkJoinSuccess).
         int uid;
         if (StringUtil.isEmpty(localUid)) {
             uid = 0;
@@ -326,11 +328,14 @@
                 super.onJoinChannelSuccess(channel, uid, elapsed);
                 DebugLog.eSw("onJoinChannelSuccess:" + channel + "  uid  " + uid + "  elapsed: " + elapsed);
                 // The engine callback may arrive off the UI thread, so binding the remote canvas
-                // is posted to the Activity.
+                // and reporting the slot's join are posted to the Activity.
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         mRtcEngine.setupRemoteVideoEx(videoCanvas, rtcConnection);
+                        // The canvas is bound first, so the listener sees a slot that already
+                        // renders the co-host.
+                        notifyDrPkJoinSuccess(position);
                     }
                 });
             }
@@ -344,6 +349,35 @@
 
 
         });
+    }
+
+    /**
+     * Reports a finished co-host join to onDrPkJoinSuccessListener, choosing the callback by the
+     * slot position given to joinChannelDrEx: 1 calls joinSuccess1, 2 joinSuccess2, 3 joinSuccess3
+     * and 4 joinSuccess4. Other positions and a missing listener are ignored. Called on the UI
+     * thread.
+     */
+    private void notifyDrPkJoinSuccess(int position) {
+        // The field is read when the join completes, so a listener set after the join started
+        // still receives it.
+        onDrPkJoinSuccessListener listener = onDrPkJoinSuccessListener;
+        if (listener == null) {
+            return;
+        }
+        switch (position) {
+            case 1:
+                listener.joinSuccess1();
+                break;
+            case 2:
+                listener.joinSuccess2();
+                break;
+            case 3:
+                listener.joinSuccess3();
+                break;
+            case 4:
+                listener.joinSuccess4();
+                break;
+        }
     }
 
     //加入到对应的连麦组 PK
@@ -509,7 +543,10 @@
         }
     }
 
-    //设置监听
+    /**
+     * Receives co-host join success from joinChannelDrEx, one callback per slot position, on the
+     * UI thread. May be null, in which case joins are only logged.
+     */
     public void setOnDrPkJoinSuccessListener(onDrPkJoinSuccessListener onDrPkJoinSuccessListener) {
         this.onDrPkJoinSuccessListener = onDrPkJoinSuccessListener;
     }
@@ -637,6 +674,11 @@
         void onUserOffline(int uid);
     }
 
+    /**
+     * Co-host slot callbacks: joinChannelDrEx calls the method whose number equals its position
+     * argument once that connection has joined and its remote canvas is bound, always on the UI
+     * thread. Positions outside 1 to 4 produce no call.
+     */
     public interface onDrPkJoinSuccessListener {
         void joinSuccess1();
 
